The dialog queue does not keep a dialog in a queue only once, and it forgets nothing about dialogs that have left a queue. If the same dialog is appended twice while it is on screen, dismissing it can pop it straight back up, and it then sits outside the queue where dismissCurrent cannot reach it. A dialog that was removed or cleared still drives the queue when it is later dismissed. Each dialog should appear at most once per type. Re-inserting a waiting dialog should move it, and re-inserting a showing one should change nothing. Dialogs that have left a queue must stop affecting it.

Today insert attaches a fresh anonymous DismissListener to the dialog on every call. It then adds the dialog to the list at the requested position and stores the list in queues. The listener captures the list and the type. When it fires, it calls list.remove(dialog) and then showFirst(type). Nothing checks whether the dialog is already in the list, and nothing ever retires a listener. The comment above the listener already admits the first half of this: inserting twice adds two listeners, and each one removes only the first matching entry.

That duplication produces a bad sequence. Take append("pop_page_home", A, true) called twice. The first call leaves the list as [A] and shows A. The second call makes it [A, A]. Its showFirst does nothing because the head A is already showing. When A is dismissed, the first listener removes one entry, leaving [A], and calls showFirst. By then A probably reports that it is not showing, so A.show() runs again and the dialog reappears. The second listener then removes the remaining A, leaving [], and its showFirst finds nothing. A is now on screen but in no queue. dismissCurrent("pop_page_home"), which the home presenters rely on, sees an empty list and cannot close it. The exact result depends on when the dialog flips isShowing during dispatch, but the duplicate entry is what makes the bad outcome possible.

The second weakness is that removeFromQueue and clearQueue only touch the list. The listener registered by insert stays live. If a dialog was taken out of the queue and is dismissed later, its listener still calls showFirst(type) on the shared list. For example, a showing head A is cleared, and then B is appended with tryShow false. Dismissing A still brings B up, even though the caller chose not to show it. A dialog that no longer belongs to the queue should not be steering it.

The obvious fix would be to detach the old listener from the dialog. Of DialogHost's listener methods, this class only ever calls addDismissListener, though, and I do not want to depend on a removal call I cannot confirm exists. So I keep a record per type of which listener currently speaks for each dialog. I store it in a private map keyed by type, then by dialog, holding the DismissListener. Each listener, when it fires, asks to unregister itself. It removes the dialog from the list and shows the next head only if it was still the registered one. Old listeners stay attached to the dialog but become inert. That costs a little memory per re-insert and nothing in behaviour.

I do not change the queues field. It is public and other code may read it, so I leave its type and meaning alone. The new map is private, and register and unregister are private helpers. unregister takes an optional listener. With a listener, it drops the entry only if that exact listener is stored, which is the identity check the dismiss path needs. With null, it drops whatever is stored, which is what removeFromQueue and clearQueue want. It returns whether anything was dropped, so the listener knows whether to act.

In insert, the rule for a dialog already in the list is this. If it is in the list and currently showing, the call returns without touching anything. Moving a showing dialog away from the head would let showFirst bring up a second dialog next to it, which is exactly what the queue exists to prevent. Otherwise the old entry is removed first and the dialog is placed at the requested position. The new listener replaces the old registration, so any earlier listener goes quiet.

Removing first interacts with append, which computes the position from list.size() before calling insert. Take a list of [A, B] where neither is showing, and call append for A again. append passes position 2. insert removes A, leaving [B] of size 1. The existing check `list.size() >= position` is then 1 >= 2, which is false, so the else branch appends and the result is [B, A]. Under the current lines the same call yields [A, B, A] with two listeners on A. The existing fallback for positions past the end already covers this, so append needs no change. For an explicit insert of A at position 2 into [A, B, C], the current lines give [A, B, A, C]. The new lines give [B, C, A], because the position is read against the list without A.

removeFromQueue gains a call to unregister with null after list.remove. showFirst drops failing heads through removeFromQueue, so those dialogs are retired too. A dialog whose show returned false therefore cannot later fire a stale listener. clearQueue clears the type's registrations along with the list. It still does not dismiss the showing head; that stays a separate decision. The comment there claimed that a later dismiss "finds nothing to remove or show". That was not quite true once new items had been appended after the clear. Now the statement holds exactly: the cleared dialog's listener no longer acts at all.

dismissCurrent needs no change. It dismisses the head only when it is showing, and the registered listener of that head does the removal and chaining as before. The ordinary path behaves as today: one insert, one listener, dismiss removes the item and shows the next. I also update the block comment at the top of the class, since it describes what inserting registers. It should now say that a dialog sits in a queue at most once, and that listeners of dialogs that have left the queue do nothing.

Callers need no source changes. DialogSchemeHandler and DialogModule2 append to "pop_alert_dialog" with tryShow false and close through dismissCurrent. MainBackgroundJobs clears "pop_page_home" and then appends with tryShow true. MainActivity appends two different dialogs to "pop_page_home". All of those calls compile as before. With distinct dialogs they get the same lists and the same showing order. The differences appear only when the same instance is queued twice, or when a removed or cleared dialog is dismissed later, and those are exactly the cases the task asks to change.

A few edge cases remain. The same dialog may sit in two different types. Registrations are kept per type, so each queue's listener is judged separately and still chains its own queue. A dialog inserted at position 0 in front of a showing head can still lead to two dialogs on screen, as it can today. That is a positioning choice by the caller and outside this change. The listeners map is a plain HashMap, like queues, so the class keeps its current single-threaded assumption.

A test should pin down several behaviours with a fake DialogHost that records show and dismiss and fires its listeners in order. Appending the same dialog twice with tryShow true leaves one entry. A single dismiss then empties the queue without showing the dialog again. Re-appending a waiting dialog moves it to the tail: [A, B] becomes [B, A]. After removeFromQueue or clearQueue, dismissing the removed dialog leaves a dialog appended later with tryShow false unshown. A dialog whose show returns false is dropped, and its later dismiss does not touch the queue.

@@ -1,7 +1,9 @@
 /*
- * Keeps named queues of DialogHost items so that in each type only the head is shown. Inserting
- * registers a dismiss listener that removes the item and shows the next head, so closing one
- * dialog chains to the next. A head whose show returns false is dropped and the following one is
+ * Keeps named queues of DialogHost items so that in each type only the head is shown. A dialog is
+ * held at most once per type. Inserting registers a dismiss listener that removes the item and
+ * shows the next head, so closing one dialog chains to the next. Only the latest listener of a
+ * dialog that is still queued acts; once a dialog is removed, cleared or re-inserted, its older
+ * listeners do nothing. A head whose show returns false is dropped and the following one is
  * tried. One shared instance is reached through getInstance.
  */
 package app.ui.dialog;
@@ -22,6 +24,12 @@
      * act on an empty list that is thrown away.
      */
     public Map<String, CopyOnWriteArrayList<DialogHost>> queues = new HashMap<>();
+    /**
+     * Keyed by type, then by dialog: the dismiss listener that currently speaks for that dialog in
+     * that queue. A listener that is no longer stored here has been replaced or its dialog has left
+     * the queue, and it does nothing when it fires.
+     */
+    private final Map<String, Map<DialogHost, DialogHost.DismissListener>> listeners = new HashMap<>();
     public static DialogQueue instance;
 
     public static DialogQueue getInstance()
@@ -46,17 +54,31 @@
         final CopyOnWriteArrayList<DialogHost> list = getQueue(type);
         if (list != null)
         {
-            // A listener is added on every insert. Inserting the same dialog twice adds two
-            // listeners, and each removes only the first matching entry.
-            dialog.addDismissListener(new DialogHost.DismissListener()
+            // A dialog that is queued and already on screen stays where it is; moving it would let
+            // another head be shown next to it.
+            if (list.contains(dialog) && dialog.isShowing())
+            {
+                return;
+            }
+            // A dialog is queued at most once per type. An existing entry is taken out first, so
+            // inserting it again moves it instead of doubling it.
+            list.remove(dialog);
+            // The dialog may still carry listeners from earlier inserts. Only the one registered
+            // here acts, so a dismiss removes the dialog and shows the next head exactly once.
+            DialogHost.DismissListener listener = new DialogHost.DismissListener()
             {
                 @Override
                 public void onDismiss()
                 {
-                    list.remove(dialog);
-                    showFirst(type);
+                    if (unregister(type, dialog, this))
+                    {
+                        list.remove(dialog);
+                        showFirst(type);
+                    }
                 }
-            });
+            };
+            register(type, dialog, listener);
+            dialog.addDismissListener(listener);
             // A position equal to or past the end appends instead of throwing; e.g. position 5 on
             // a list of size 2 puts the dialog at index 2.
             if (list.size() >= position)
@@ -121,9 +143,15 @@
         CopyOnWriteArrayList<DialogHost> list = getQueue(type);
         if (list != null)
         {
-            // Clears the list without dismissing anything, so a showing head stays on screen, and
-            // its later dismiss finds nothing to remove or show.
+            // Clears the list without dismissing anything, so a showing head stays on screen. The
+            // listeners of the cleared dialogs stop acting, so its later dismiss leaves the queue
+            // alone.
             list.clear();
+            Map<DialogHost, DialogHost.DismissListener> registered = listeners.get(type);
+            if (registered != null)
+            {
+                registered.clear();
+            }
         }
     }
 
@@ -139,8 +167,10 @@
         CopyOnWriteArrayList<DialogHost> list = getQueue(type);
         if (list != null)
         {
-            // Only takes the item out of the list; a showing dialog is not dismissed.
+            // Only takes the item out of the list; a showing dialog is not dismissed. Its listener
+            // stops acting, so dismissing it later leaves the queue alone.
             list.remove(dialog);
+            unregister(type, dialog, null);
             if (tryShow)
             {
                 showFirst(type);
@@ -172,6 +202,43 @@
             list = new CopyOnWriteArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Records listener as the one that acts for dialog in the queue of the given type, replacing
+     * any earlier one.
+     */
+    private void register(@NonNull String type, DialogHost dialog, DialogHost.DismissListener listener)
+    {
+        Map<DialogHost, DialogHost.DismissListener> registered = listeners.get(type);
+        if (registered == null)
+        {
+            registered = new HashMap<>();
+            listeners.put(type, registered);
+        }
+        registered.put(dialog, listener);
+    }
+
+    /**
+     * Drops the registration of dialog in the queue of the given type. With a listener, it is
+     * dropped only if that listener is the registered one; with null, whatever is stored is
+     * dropped.
+     *
+     * @return true if a registration was dropped
+     */
+    private boolean unregister(@NonNull String type, DialogHost dialog, DialogHost.DismissListener listener)
+    {
+        Map<DialogHost, DialogHost.DismissListener> registered = listeners.get(type);
+        if (registered == null || !registered.containsKey(dialog))
+        {
+            return false;
+        }
+        if (listener != null && registered.get(dialog) != listener)
+        {
+            return false;
+        }
+        registered.remove(dialog);
+        return true;
     }
 
     /**
